The group dinner order history screen is hard to follow because the same bookkeeping is spread over several places. The history request is written out twice, once for the first load and once for pull-down refresh. Replacing the list contents is done separately in the empty-result and non-empty-result branches. Which status view is visible, which one the list treats as its empty view, and whether the total bar is shown are decided piecemeal in the callback and in three page methods, each in a slightly different way. I'd like this consolidated so each concern has one home. What the user sees on load, on refresh, on an empty result and on failure must stay exactly as it is today.

The activity has three jobs around the order list. It asks the action for the history of one group dinner. It puts the result into the adapter's backing list. It switches between a loading view, an error view and the data, and shows or hides the total bar. Each job is currently done in more than one place, and the copies differ in small ways.

The request is the simplest case. initDatas ends with orderAction.getGroupDinnerHistoryOrder(groupbuyId), and onPullDownToRefresh makes the same call word for word. I want one private method that issues the history request, called from both places. Then first load and pull-down are plainly the same request, and any later change to how the request is made happens once. The comment about the pull spinner standing in for the loading page stays at the pull-down site, because it explains why that site does not call showLoadingPage.

The callback has a switch with a single case 0 and a default. It also declares errorMsg up front and assigns it in each branch only to pass it on once. Inside case 0, the empty branch does mOrderDatas.clear() and notifyDataSetChanged(). The non-empty branch does clear(), addAll(mBeans) and notifyDataSetChanged(). Both branches replace the list with whatever came back, and an empty or null result just means replacing it with nothing. I'll move that into one helper that clears the list, adds the beans when they are not null, and notifies the adapter. The callback calls it once and then decides on the page by checking whether mOrderDatas is empty.

The existing test is null == mBeans || mBeans.size() <= 0. After the helper runs, mOrderDatas.isEmpty() is true in exactly those cases: null adds nothing, and an empty list adds nothing. A list with at least one bean leaves mOrderDatas non-empty. So the branch taken is the same for every input.

With the empty case and the success case sharing the replacement, the switch can become an early return for any non-zero errorCode. That path makes the same two calls as today: showShortMsg with DianNetWorkClient.getNetWorkErrorMsg(errorCode), then showErrorPage("加载失败，请下拉重试"). The failure path still does not touch mOrderDatas, so rows from an earlier successful load stay in the adapter after a failed refresh, as they do now. The spinner handling at the top of the callback stays where it is, so the spinner is still stopped before any branch.

Next are the page methods. showMainDataPage sets mLoadingView and mErrorView to GONE. showLoadingPage sets mLoadingView VISIBLE and makes it the empty view. showErrorPage sets the total bar and mLoadingView GONE, sets mErrorView VISIBLE, writes the message, and makes mErrorView the empty view. The "one of the two status views is visible, the other is gone, and the visible one is the empty view" logic is repeated with small differences. I'll pull it into one private method that takes the status view to show. It sets each of the two views VISIBLE or GONE by comparing against that argument. It calls setEmptyView only when a view is passed. showMainDataPage passes null, which hides both views and leaves the empty view alone, exactly as it does today.

The total bar is the other split concern. showErrorPage already hides it. The success branch of the callback shows it through setViewVisible(mLyTotalPrice) before setting the text. Showing the data page and showing the total bar are one event, since only a successful non-empty load reaches showMainDataPage. So I'll move setViewVisible(mLyTotalPrice) into showMainDataPage and let the callback just set the total text and call it. The bar is then shown by one page method and hidden by another, which matches the existing comment in showErrorPage that only a successful non-empty load brings it back.

The ordering changes a little. The bar now becomes visible after mTvTotalPrice has its text rather than before. Both happen in the same callback on the UI thread before the next frame, so nothing in between can observe the difference.

I considered a page-state constant and a single switch-based method that also handled the total bar. That would make the loading state decide the bar too, and showLoadingPage does not touch the bar today. The layout's initial visibility for layout_tatol_price is probably gone, but I would rather not rely on that. Passing the view itself keeps the helper small and keeps the bar decisions in the two methods that already make them.

One small difference comes with the shared helper. showLoadingPage now also sets mErrorView to GONE, which it never did. It is only called from initDatas, before any callback, when the error view has never been shown or made the empty view. Its visibility there has no effect. Every later path that needs it visible goes through showErrorPage, which sets it VISIBLE explicitly. I accept this as part of making the two status views always mutually exclusive.

Take a successful response with two orders and allTotalPrice of 30.0. Today the code hits case 0, shows the bar, sets the text to SystemUtils.formatFloat(30.0), clears and refills the list with the two beans, notifies, and hides both status views. Afterwards the list is replaced with the two beans and notified, mOrderDatas is not empty, the text is set the same way through Float.valueOf, and showMainDataPage shows the bar and hides both status views. The user sees the same two rows and the same total.

Now a success code with an empty list, or with null, and any total such as 12.5. Today the list is cleared and notified, and showErrorPage("还没有点过餐") hides the bar and shows the error view as the empty view with that text. Afterwards the helper clears the list and skips the add because the beans are empty or null. The emptiness check sends the code to showErrorPage with the same message. The total text is not updated in either version. For a failure code, both versions toast the network message and show "加载失败，请下拉重试" without touching the list.

A test should pin these three outcomes. For two beans, the adapter count and the total bar are visible and the error view is gone. For an empty or null list, the adapter count is zero, the error text reads "还没有点过餐" and the bar is gone. For a non-zero code, the retry message shows and previously loaded rows remain. Pull-down should issue the same request as the first load.

Nothing outside the activity depends on what changes here. The class name, the GROUP_DINNER_ID extra and the listener method signature stay as they are, so GroupDinnerMoreActivity still starts the screen the same way. The existing instanceof assertion in GroupMemberMoreTest still holds. The new helpers are private, and the file's opening summary of the callback replacing the list and total, or showing an error page, is still accurate.

@@ -97,6 +97,14 @@
     orderAction = new GroupDinnerHistroyOrderActionImpl(this);
     // The listener is set before the request so the result comes back to this activity.
     orderAction.setActionLisetener(this);
+    requestHistoryOrders();
+  }
+
+  /**
+   * 请求本次团餐的历史订单；首次加载和下拉刷新共用同一个请求，结果统一在
+   * onGetGroupDinnerHistoryOrderCallback 中处理
+   */
+  private void requestHistoryOrders() {
     orderAction.getGroupDinnerHistoryOrder(groupbuyId);
   }
 
@@ -106,7 +114,7 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh does not show the loading page; the pull spinner covers it until the callback.
-        orderAction.getGroupDinnerHistoryOrder(groupbuyId);
+        requestHistoryOrders();
       }
 
       @Override
@@ -121,47 +129,44 @@
     if (mPullToRefreshListView.isRefreshing()) {
       mPullToRefreshListView.onRefreshComplete();
     }
-    String errorMsg;
-    switch (errorCode) {
-    case 0:
-      // Old rows are cleared so a stale list does not remain behind the "no orders" message.
-      if (null == mBeans || mBeans.size() <= 0) {
-        errorMsg = "还没有点过餐";
-        mOrderDatas.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        showErrorPage(errorMsg);
-        return;
-      }
-      // 显示底部总价控件
-      setViewVisible(mLyTotalPrice);
-      // The total is formatted through SystemUtils.formatFloat after boxing.
-      mTvTotalPrice.setText(SystemUtils.formatFloat(Float
-          .valueOf(allTotalPrice)));
-      // Results replace the list instead of being appended, so repeated refreshes do not duplicate
-      // rows.
-      mOrderDatas.clear();
-      mOrderDatas.addAll(mBeans);
-      mOrderAdapter.notifyDataSetChanged();
-      showMainDataPage();
-      break;
-    default:
-      errorMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
-      showShortMsg(errorMsg);
+    if (errorCode != 0) {
+      showShortMsg(DianNetWorkClient.getNetWorkErrorMsg(errorCode));
       showErrorPage("加载失败，请下拉重试");
-      break;
-    }
+      return;
+    }
+    // Results replace the list instead of being appended, so repeated refreshes do not duplicate
+    // rows; an empty result also clears old rows so a stale list does not remain behind the
+    // "no orders" message.
+    replaceOrders(mBeans);
+    if (mOrderDatas.isEmpty()) {
+      showErrorPage("还没有点过餐");
+      return;
+    }
+    // The total is formatted through SystemUtils.formatFloat after boxing.
+    mTvTotalPrice.setText(SystemUtils.formatFloat(Float
+        .valueOf(allTotalPrice)));
+    showMainDataPage();
+  }
+
+  /** 用本次结果替换列表数据，null 视为没有订单 */
+  private void replaceOrders(List<GroupDinnerOrderBean> beans) {
+    mOrderDatas.clear();
+    if (beans != null) {
+      mOrderDatas.addAll(beans);
+    }
+    mOrderAdapter.notifyDataSetChanged();
   }
 
   /** 显示数据页面 */
   private void showMainDataPage() {
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
+    // 显示底部总价控件
+    setViewVisible(mLyTotalPrice);
+    switchStatusPage(null);
   }
 
   /** 显示数据加载页面 */
   private void showLoadingPage() {
-    mLoadingView.setVisibility(View.VISIBLE);
-    mOrderListView.setEmptyView(mLoadingView);
+    switchStatusPage(mLoadingView);
   }
 
   /**
@@ -171,10 +176,20 @@
     DLog.d("没有数据...");
     // The error page also hides the total bar; only a successful non-empty load shows it again.
     mLyTotalPrice.setVisibility(View.GONE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.VISIBLE);
     mTvErrorMsg.setText(errorMsg);
-    mOrderListView.setEmptyView(mErrorView);
+    switchStatusPage(mErrorView);
+  }
+
+  /**
+   * 切换加载页和错误页：传入的页面显示并作为列表的空白页，另一个隐藏；
+   * 传入 null 时两个都隐藏，空白页保持不变
+   */
+  private void switchStatusPage(View page) {
+    mLoadingView.setVisibility(page == mLoadingView ? View.VISIBLE : View.GONE);
+    mErrorView.setVisibility(page == mErrorView ? View.VISIBLE : View.GONE);
+    if (page != null) {
+      mOrderListView.setEmptyView(page);
+    }
   }
 
   public void goBack(View view) {
